When the login screen is rebuilt, for example on rotation or after the system reclaims the app while the user is reading the SMS, it forgets that a code was requested. The send button becomes usable again before the minute is up, and a valid code may be turned away because the screen wants one sent first. Please keep the SMS progress through a rebuild: a code already requested still counts, and the resend wait carries on with the time really left, or shows as finished if it has passed. A fresh start of the screen should behave as it does today.

The phone login keeps its SMS progress in two places, both of which live only as long as one activity instance. The first is `codeSent`, a plain private field that begins as false and that, by its own comment, only `sendSmsCode` sets to true. The second is `countDownTimer`, a property fixed at 60 * 1000L milliseconds. When the activity is rebuilt, the new instance starts with `codeSent` false and a timer that nobody has started.

The consequence is worse than a cosmetic one. The comment on `codeSent` says that `submitLogin` refuses to log in until it is set. After a rotation, somebody holding a perfectly good code is therefore refused and pushed into requesting another. The send button also loses its disabled state, because that state comes only from `onTick`, and no tick arrives on the new instance. The wait between two messages can thus be skipped simply by turning the phone.

This matters on this screen more than on most, because reading the code usually means leaving the app for a moment. That is exactly when the system may reclaim the process and later rebuild the activity from its saved state. So I want something that covers both a configuration change and process death, and the instance state bundle does both.

Keeping the values in the view model is the obvious alternative, since `sendSmsCode` already hands the request to `vm.sendCode(input)`. A view model normally survives rotation but not process death, unless it has saved state support, and whether this one does is still to be checked. A static field in the companion has the same weakness and would also leak progress into an unrelated later login. The bundle belongs to this one screen and disappears when the user finishes it.

For the wait, I store the moment it ends and not the number of seconds left. A stored remainder would freeze while the activity is gone, so someone who comes back after two minutes would still have to sit through the rest. With an end moment, `resendAt`, the time away counts by itself. The value is taken from `SystemClock.elapsedRealtime()`, which keeps running in deep sleep and does not jump when the user changes the wall clock.

A timer with a fixed length cannot resume at an arbitrary point, so the single `countDownTimer` value becomes a nullable variable filled by `startCountDown(waitMillis)`. That function cancels any earlier timer, notes the end moment and starts a new one for the requested length. The tick text and the one-second interval stay as they are. `sendSmsCode` passes `RESEND_WAIT_MILLIS`, which is the same 60 * 1000L, so an ordinary send still waits a minute.

Take a code requested when the elapsed clock reads 100000. Today a rebuild at 125000 gives `codeSent` false and an idle timer. With the new code, `resendAt` is 160000, the restore computes 35000 milliseconds remaining, and the countdown resumes. The first tick shows 35s, or 34s if a few milliseconds have already gone, because the label divides by 1000 in whole numbers.

Take the same request with the rebuild at 200000. The remainder is then minus 40000, so no timer starts. Since `codeSent` is restored as true, the button gets the label 重新获取验证码 and is enabled, which is the state `onFinish` would have left behind. If no code was ever requested, `resendAt` is 0 and `codeSent` is false, so neither branch runs and the button keeps the look the layout gives it.

That finished state is now needed from three places: the end of the timer, `onCodeTimerReset` and the restore. The first two already hold the same pair of statements, so I move the pair into `showResendReady` and do not write it a third time. The text and the enabled flag are unchanged, so nobody sees a difference in the two existing cases.

`onCodeTimerReset` needs one more thing than cancelling. If it left `resendAt` in the future, a rotation right after a reset would bring back a countdown that had just been lifted. It therefore sets `resendAt` to 0 as well. It does not touch `codeSent` today, and I leave that alone, so after a reset the restored screen also shows the resend label.

The place of the restore matters. I expect `onCodeTimerReset` to be driven by a LiveData observer, and LiveData replays its last value to a new observer once the activity starts. A reset from an earlier failed attempt could then cancel the resumed countdown. Android calls `onRestoreInstanceState` after the start step, so restoring there lets the saved countdown win. Doing it during creation would leave it exposed to the replay.

There is a small cost to that order. If a genuine reset arrives in the short gap while no instance is active, the restored countdown runs over it and the user waits out the remainder. The wait is never longer than what was left of the original minute, and the button becomes usable at the end, so I accept that over letting a stale reset cancel a valid wait.

The typed phone number and code need no handling of mine. `super.onRestoreInstanceState` runs first and restores the view hierarchy, which normally includes the text of an `EditText` that has an id. Callers notice nothing either: the screen is opened with a plain intent for the class or through `createIntent`, whose signature stays the same, and a first launch has no saved state and so never reaches the restore. `onDestroy` still cancels the timer, now with a safe call, since one may never have been started.

A test should pin down the rebuild itself. One case sends a code, advances the clock by 25 seconds, recreates the activity and checks that the send button is disabled with roughly 35 seconds showing, and that a login attempt is not stopped for want of a sent code. A second advances past the minute and expects an enabled button with the resend label. A third recreates the screen without any request and expects the button untouched, and a fourth resets the wait before recreating and expects no countdown to return.

@@ -6,7 +6,8 @@
  * logins go through the view model. A third-party result either opens a phone-binding screen or
  * enters the app. An IM signature result starts the IM login, and the activity finishes once that
  * login succeeds. loginType records the chosen path so that the agreement dialog's confirm button
- * can resume it.
+ * can resume it. Whether a code was requested, and when the next one may be requested, is kept in
+ * the instance state, so a rebuilt screen carries on with the same SMS code.
  */
 package com.garvaren.trip.login
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -76,10 +79,20 @@
     private var wxApi: IWXAPI? = null
     private var tencent: Tencent? = null
     /**
-     * Set to true only by sendSmsCode after its checks pass. submitLogin refuses to log in until
-     * it is set.
+     * Set to true by sendSmsCode after its checks pass, and brought back by onRestoreInstanceState
+     * when the screen is rebuilt. submitLogin refuses to log in until it is set.
      */
     private var codeSent = false
+    /**
+     * The moment at which another code may be requested, on the SystemClock.elapsedRealtime clock.
+     * It is 0 if no code was requested or the wait was lifted early, and it lies in the past once
+     * the wait has run out.
+     */
+    private var resendAt = 0L
+    /**
+     * The timer of the current wait. Null until startCountDown runs for the first time.
+     */
+    private var countDownTimer: CountDownTimer? = null
     /**
      * Written by the text watchers and by submitLogin. The dialog's confirm button reads phone and
      * code when loginType is 0.
@@ -112,23 +125,41 @@
     }
 
     /**
-     * Counts down for 60 seconds with one tick per second. The label shows whole seconds by
-     * integer division, so 59500 ms left shows as 59s.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            (getView(ViewIds.tvSendCode) as TextView).isEnabled = false
-            (getView(ViewIds.tvSendCode) as TextView).text = "${millisUntilFinished / 1000}s 后重新发送"
-        }
-
-        // Restores the send button after the full minute has passed.
-        override fun onFinish() {
-            (getView(ViewIds.tvSendCode) as TextView).isEnabled = true
-            (getView(ViewIds.tvSendCode) as TextView).text = "重新获取验证码"
-        }
+     * Counts down for waitMillis with one tick per second and records the end of the wait in
+     * resendAt. The label shows whole seconds by integer division, so 59500 ms left shows as 59s.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                (getView(ViewIds.tvSendCode) as TextView).isEnabled = false
+                (getView(ViewIds.tvSendCode) as TextView).text = "${millisUntilFinished / 1000}s 后重新发送"
+            }
+
+            // Restores the send button after the full wait has passed.
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Puts the send button into the state in which another code can be requested.
+     */
+    private fun showResendReady() {
+        (getView(ViewIds.tvSendCode) as TextView).isEnabled = true
+        (getView(ViewIds.tvSendCode) as TextView).text = "重新获取验证码"
     }
 
     companion object LoginIntentHelper {
+        // How long the user waits before another code can be requested.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // Keys of the SMS progress in the instance state.
+        private const val STATE_CODE_SENT = "login_code_sent"
+        private const val STATE_RESEND_AT = "login_resend_at"
+
         fun createIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
     }
 
@@ -181,6 +212,32 @@
         })
     }
 
+    /**
+     * Saves the end of the wait and not the time left, so that the time during which the screen is
+     * gone counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Runs after the activity has started, so a reset that LiveData replays to the new observer
+     * has already been handled and cannot cancel the countdown resumed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false)
+        val remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else if (codeSent) {
+            // The wait ran out or was lifted before the rebuild.
+            showResendReady()
+        }
+    }
+
     override fun initData() {
     }
 
@@ -238,9 +295,10 @@
      * code again.
      */
     private fun onCodeTimerReset(reset: Boolean) {
-        countDownTimer.cancel()
-        (getView(ViewIds.tvSendCode) as TextView).isEnabled = true
-        (getView(ViewIds.tvSendCode) as TextView).text = "重新获取验证码"
+        countDownTimer?.cancel()
+        // Without this, a rebuilt screen would resume the wait that was just lifted.
+        resendAt = 0L
+        showResendReady()
     }
 
     /**
@@ -429,7 +487,7 @@
             return
         }
         codeSent = true
-        countDownTimer.start()
+        startCountDown(RESEND_WAIT_MILLIS)
         vm.sendCode(input)
     }
 
@@ -534,7 +592,7 @@
         // The timer is cancelled after super.onDestroy so that no later tick updates the views.
         EventBusHelper.unregisterSafely(this)
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     protected override fun onNewIntent(intent: Intent?) {
